The article screen lets readers follow links, but the system back key closes the whole screen even when they are several pages deep, and a screen that the system recreates, for instance on rotation, starts again at the article. Pressing back should return to the previously read page and close the screen only from the first one, without bouncing forward again on links that redirect. A recreated screen should reopen the page being read, with the earlier pages still behind it. The header arrow should keep closing the screen at once.

The screen already behaves like a small browser: `shouldOverrideUrlLoading` keeps every followed link inside the embedded view, so a reader can move from the article to a second page and a third. Nothing treats those pages as a sequence, though. The back key gets the stock activity behaviour, which ends the screen, and `onCreate` passes `savedInstanceState` to its superclass and then never looks at it again.

Take a reader who opens the article, follows a link to page A and from there one to page B. Today one press of back on B drops them out of the screen, and A and the article are gone. If the device rotates on B and the activity is recreated, `bindInfoAndListener` runs again and its unconditional `webView.loadUrl` fetches the article, so B is lost as well. With the new behaviour, back on B shows A, back on A shows the article, and back on the article closes the screen. A rotation on B brings back B, with A and the article still behind it.

The `WebView` already keeps exactly this list, so I rely on it instead of maintaining a stack of addresses in the activity. `canGoBack` tells me whether an earlier page exists and `goBack` moves to it; when there is none, `super.onBackPressed()` does what happens today. A list of my own, filled from `shouldOverrideUrlLoading`, would miss navigations that never reach that callback and could drift away from what is on screen.

Redirects need care once back means something. The client currently answers each link by calling `view.loadUrl(url)` and returning true, which cancels the navigation the page asked for and starts a fresh one from the application. If a page forwards the reader by script, the forwarding page probably stays in the history as an ordinary entry. Going back then lands on it, it forwards again, and the reader never gets past it. Returning false keeps the link in the same view but leaves the navigation to the `WebView`, which can replace an entry where the page asked for that. The address opened is the same; a followed link may now carry ordinary details such as a referrer, which is how a browser behaves anyway. A page that deliberately pushes an extra entry can still hold a reader up, and the header arrow remains the way out.

For recreation I save the history in `onSaveInstanceState` through `webView.saveState` and hand the bundle to `restoreState` in `onCreate`. Saving only the current address would be simpler and would reopen B, but the next press of back would close the screen, which is half of the problem again. `restoreState` returns null when the bundle holds no usable history, for example if the screen goes away before any page has been recorded. In that case I load the article, so the screen never comes up empty.

Order matters here. The present code starts loading before it attaches the `WebViewClient` and before it even obtains the settings object. A restore also starts a load, and it should run with the clients and settings in place, so both ways of starting belong after `bindInfoAndListener` has finished. The article load therefore moves out of that method into one of its own, called only when there is nothing to restore. The address itself does not change.

The header arrow stays as it is: its listener calls `finish()`. I considered making it step back too, but then a reader several pages deep would have no single tap that leaves, and the arrow is described as the control that closes the screen. Keeping the two controls distinct deserves a comment beside the listener, because the difference could otherwise look like an oversight. The comment at the top of the file also has to describe the back key, the saved history and the wider ordering rule.

Callers are unaffected. `FinsenceActivity` opens this screen with a plain intent naming the class; a fresh start arrives with a null `savedInstanceState`, so it still loads the article first.

A test should pin down four things: back on the article finishes the activity; back after one followed link shows the article and leaves the activity open; recreating the activity on a followed page reopens that page with `canGoBack()` still true; and the arrow finishes the activity from any depth. A script redirect between two local pages is worth trying on a device, since history handling there depends on the `WebView` version. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the saved history is useful either way.

@@ -1,8 +1,12 @@
 /*
  * Displays a fixed web article inside an embedded WebView, with a header back arrow that closes
- * the screen and a progress bar that tracks page loading. bindComponent must run before
- * bindInfoAndListener, which configures the WebView and its two clients through the fields
- * bindComponent assigns.
+ * the screen and a progress bar that tracks page loading. The system back key steps back through
+ * the pages opened from links and closes the screen only from the first one. That page history is
+ * saved with the instance state, so a recreated screen reopens the page that was being read.
+ *
+ * bindComponent must run before bindInfoAndListener, which configures the WebView and its two
+ * clients through the fields bindComponent assigns. A page may be loaded or restored only after
+ * both have run.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.function.apply;
 
@@ -32,6 +36,18 @@
 		setContentView(R.layout.know_finsence_activity);
 		bindComponent();
 		bindInfoAndListener();
+		// restoreState returns null when the bundle holds no usable page history; the article is
+		// then loaded as on a first start.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadArticle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the whole page history, not just the current page, so back still works afterwards.
+		webView.saveState(outState);
 	}
 
 	private void bindComponent() {
@@ -44,6 +60,8 @@
 	private void bindInfoAndListener() {
 		titleView.setText("了解示例");
 		backView.setVisibility(View.VISIBLE);
+		// The arrow always leaves the screen, however many links were followed. Stepping back page
+		// by page is left to the system back key, see onBackPressed.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,12 +69,13 @@
 			}
 		});
 
-		webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzA5MzcxNjEyNA==&mid=200473888&idx=1&sn=d919714ebb1dce595cd47f68ac68c157#wechat_redirect");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// False lets this WebView open the link itself. Calling loadUrl here instead would
+				// turn a redirect into a page of its own in the history, and going back to it
+				// would only redirect forward again.
+				return false;
 			}
 		});
 		WebSettings webSetting = webView.getSettings();
@@ -81,4 +100,20 @@
 			}
 		});
 	}
+
+	// Starts the page history with the article this screen is for.
+	private void loadArticle() {
+		webView.loadUrl("http://mp.weixin.qq.com/s?__biz=MzA5MzcxNjEyNA==&mid=200473888&idx=1&sn=d919714ebb1dce595cd47f68ac68c157#wechat_redirect");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the previously read page while there is one; from the first page, back closes
+		// the screen as usual.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
